The parcel handling in SearchFacilitiesByChainInput spells out its seven fields twice, once for writing and once for reading, and only a comment asks that the two sequences agree. If someone adds or moves a field on one side alone, the class still compiles, and then a restored search either fails with a ClassCastException or quietly swaps values such as page number and page size. Please make the field order something the class states once, for both directions. The parcel contents, their order, null handling, the getters and the constructors must stay as they are for callers.

The class travels between Android components as a Parcelable, and a Parcel holds only a run of values with no names attached. Today writeToParcel calls writeValue seven times, starting with searchText and ending with language, and the private constructor calls readValue seven times in the same sequence. The two lists agree now, so there is no live bug. What is weak is that the agreement rests on two hand-kept lists and on comments that ask the next person to be careful.

The consequences of a slip differ by field, which makes it worse. Suppose countryCode moves ahead of pageNumber in writeToParcel only. The constructor then takes "IT" from the slot it believes holds the page number, and the Integer cast throws a ClassCastException. That is loud, and the constructor's comment already warns of it. But pageNumber and pageSize are both Integer, as is maxResults, and searchText, countryCode and language are all String. Swap the first two on one side, and a search for page 2 with size 20 comes back as page 20 with size 2, with no exception at all.

So the thing to remove is the second list, more than the repeated casts. I want one method that names the seven fields in order and serves both directions. exchangeFields does this: it takes the parcel and a writing flag, and for each field assigns the result of exchangeValue to that same field. When writing, exchangeValue stores the value and hands it back, so the field keeps what it held. When reading, it ignores the value passed in and returns what the parcel supplies. writeToParcel and the private constructor each shrink to a single call.

The more modest option is a typed read helper that hides the cast and the class loader, leaving writeToParcel as it is. It would tidy the constructor, where each line names its type twice, but the two sequences would still have to be matched by eye. Another option is an interface with a reading and a writing implementation in place of the boolean. That is cleaner in principle, yet it brings three more types for a single branch. Both new methods are private and the flag is passed from just two places, so I accept the boolean.

The parcel contents must not change. Take searchText "pool", pageNumber 2, countryCode "IT" and language "en", with the other three fields null. The present lines write "pool", 2, null, null, "IT", null, "en". The new lines make the same seven writeValue calls with the same arguments in the same order, so the sequence is identical. Reading it back gives the same four values and three nulls under either version.

Null deserves a closer look because the boxed paging and limit fields rely on it. writeValue accepts null and readValue returns it, as now. The cast moves from a cast expression to Class.cast, which also lets null through, so an unset pageSize stays null and never becomes zero. This matters beyond the class: the JSON writer for this input checks each getter for null before writing the value, so a null turned into a default would start to show up in requests.

The class loader also stays the same for each field. The present code passes String.class.getClassLoader(), Integer.class.getClassLoader() or SortTypes.class.getClassLoader(), depending on the declared type. exchangeValue asks the Class it is given for its loader, and exchangeFields gives it those same three classes. SortTypes is the one that needs an application loader, and it still gets it. A value of the wrong type still ends in a ClassCastException, though the message may be worded differently because Class.cast raises it; I doubt anything depends on that wording.

One side effect is new: writing now assigns each field to itself. The fields are plain, non-final and unsynchronised, so on a single thread this changes nothing. If another thread set a field in the middle of writeToParcel, that update could be overwritten with the older value. The class offers no promise for such use today, as a concurrent change could already produce a mixed parcel, so I think this is acceptable for a parameter object.

Calling an instance method from the constructor is sometimes risky, because a subclass could override it and run before it is ready. Here exchangeFields is private, so that cannot happen. The fields have no initialisers, so on the reading path the values passed in are simply null, and they are ignored anyway. The public no-argument constructor and CREATOR need no change.

The comments have to move with the code. The header says that writeToParcel and the private constructor must each handle the fields in the same order, which will no longer describe where the order lives, so it should point to the single list. The note on type tags belongs beside the one remaining writeValue call. What the compiler still cannot catch is a new property that never enters the list at all, so a short reminder above the fields is worth having.

A test should pin two things. The first is a round trip with a distinct value in every field, such as page 2, size 20 and a cap of 50, since equal numbers would hide a swap; a second round trip with everything unset should yield seven nulls. The other is the raw order: write an instance, rewind the parcel, and read seven values directly, comparing each with the expected one. A round trip alone would pass even if the shared list were reordered, whereas this check holds the present layout in place. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the parameters of a facility search by chain (free text, paging, sort order, country,
  * result cap and language) and carries them between Android components as a Parcelable. The fields
  * are protected and have only getters here, so they are filled by code in the same package or a
- * subclass, or restored from a Parcel. writeToParcel and the private Parcel constructor must
- * handle the seven fields in the same order, because the Parcel keeps no field names.
+ * subclass, or restored from a Parcel. The Parcel keeps no field names, so the seven fields must be
+ * written and read in the same order; exchangeFields states that order once for both directions.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -15,6 +15,8 @@
 public class SearchFacilitiesByChainInput implements Parcelable {
 
     // region Properties
+    // Every field here also needs its line in exchangeFields, or its value is lost when the object
+    // passes through a Parcel.
     protected String searchText;
     /**
      * Boxed types let each paging and limit value stay null when unset, and writeValue and
@@ -66,32 +68,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue stores a type tag before the value, which lets the matching readValue
-        // rebuild the right type, or null, with no separate presence flag.
-        dest.writeValue(this.searchText);
-        dest.writeValue(this.pageNumber);
-        dest.writeValue(this.pageSize);
-        dest.writeValue(this.sortType);
-        dest.writeValue(this.countryCode);
-        dest.writeValue(this.maxResults);
-        dest.writeValue(this.language);
+        exchangeFields(dest, true);
     }
 
     public SearchFacilitiesByChainInput() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; if the two orders differed, a
-     * String could be cast into pageNumber and throw ClassCastException.
+     * Restores the fields from a parcel filled by writeToParcel. Both go through exchangeFields, so
+     * the order of reading always matches the order of writing.
      */
     private SearchFacilitiesByChainInput(Parcel in) {
-        this.searchText = (String) in.readValue(String.class.getClassLoader());
-        this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sortType = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-        this.countryCode = (String) in.readValue(String.class.getClassLoader());
-        this.maxResults = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.language = (String) in.readValue(String.class.getClassLoader());
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Moves every field into the parcel or out of it. The order of these lines is the order of the
+     * values in the parcel, so a field is added or moved here for both directions at once.
+     *
+     * @param parcel  the parcel to write to or to read from
+     * @param writing true to store the fields in the parcel, false to fill them from it
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.searchText = exchangeValue(parcel, writing, this.searchText, String.class);
+        this.pageNumber = exchangeValue(parcel, writing, this.pageNumber, Integer.class);
+        this.pageSize = exchangeValue(parcel, writing, this.pageSize, Integer.class);
+        this.sortType = exchangeValue(parcel, writing, this.sortType, SortTypes.class);
+        this.countryCode = exchangeValue(parcel, writing, this.countryCode, String.class);
+        this.maxResults = exchangeValue(parcel, writing, this.maxResults, Integer.class);
+        this.language = exchangeValue(parcel, writing, this.language, String.class);
+    }
+
+    /**
+     * Moves a single value and returns what the field must hold afterwards: the given value when
+     * writing, the value found in the parcel when reading.
+     */
+    private static <T> T exchangeValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            // writeValue stores a type tag before the value, which lets the matching readValue
+            // rebuild the right type, or null, with no separate presence flag.
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<SearchFacilitiesByChainInput> CREATOR = new Parcelable.Creator<SearchFacilitiesByChainInput>() {
